The LBE controller's idea of what the display HAL holds can drift from what the HAL really holds, and it never recovers. A failed setLbeState call still moves the preferred state, so the state is not retried until the votes change again. After the HAL service dies and comes back, the controller keeps its old support flag and its cached LBE state. The restarted service may never receive the state the votes ask for. The controller should bring the HAL back in line on the next ambient light update. The dump should also show the state it is aiming for.

The controller keeps two bytes of state about LBE. mPreferredState is the combined result of the votes. updateCombinedRequest writes it before it calls setLbeSwitchState. mLbeState is what the controller believes the HAL currently holds, and it moves only after setLbeState returns without throwing. setLbeSwitchState skips the HAL call when mLbeState already equals the requested state, and updateCombinedRequest skips everything when mPreferredState already equals the new combined state.

The first problem comes from a failed HAL call. Say lux crosses the threshold, the NORMAL_ON slot is voted on, and the combined state becomes 1. mPreferredState becomes 1 and setLbeSwitchState calls setLbeState(1). If that throws a RemoteException, the error is logged and mLbeState stays 0. On the next lux sample request sees an unchanged vote and returns early. Even when some other slot changes and recombination runs, the result is still 1, which equals mPreferredState, so nothing is sent. The HAL stays off while the controller believes it voted LBE on. Only a vote change that produces a different combined state can repair it.

The second problem is the death recipient. binderDied looks the service up again and stores it, but that is all it does. mLbeSupported keeps the value from construction. mLbeState keeps the last value sent to the old process. A restarted HAL process most likely comes up with LBE in its default state. If the controller had sent state 2 before the crash, mLbeState is 2. While the votes keep combining to 2, updateCombinedRequest sees that mPreferredState already equals 2 and never calls setLbeSwitchState, so the new service is never told. The support flag has the same flaw: if the first service said no and a restarted one says yes, or the other way round, the controller never notices.

The fix treats the HAL as out of step whenever mLbeState differs from mPreferredState, and it closes that gap from updateLbeState. That method runs on every ambient light sample, so it is the natural heartbeat for a retry. At its top, before any voting, I compare the two bytes and call setLbeSwitchState(mPreferredState) when they differ. A failed call then leaves the gap open, and the next sample tries again. A successful call closes it, and the comparison stays false until another call fails or the service restarts.

For the restart case I do not want the binder thread to touch mLbeState or mLbeSupported. Those fields are read and written by whatever thread drives updateLbeState and request, probably the manager's handler. Writing them from the death callback would add a second writer with no synchronisation anywhere in the class. Instead binderDied stores the new service and then sets a new volatile flag. updateLbeState checks that flag first and clears it. It asks the new service for isLbeSupported through the existing getLbeSupported, and it sets mLbeState to a sentinel value of -1 that matches no state. The resync check that follows then always sends the preferred state, even when it is STATE_OFF. The service itself is now written on the binder thread and read on the other thread, so I mark mDisplayHalServer volatile. The store happens before the flag is set, so the update thread sees the new service once it sees the flag.

I considered doing the resync inside binderDied, by calling setLbeSwitchState right after getHalService returns. It would reach the HAL sooner, but it races with a concurrent setLbeSwitchState on the other thread over mLbeState. Waiting for the next lux sample costs at most one sensor interval. I also considered undoing the mPreferredState update when the call fails. That would make updateCombinedRequest retry, but only when a vote changes, which is exactly the case that already works. The documented contract, that mPreferredState is the chosen state even when the HAL call fails, is what makes the retry check meaningful, so I keep it and extend its comment.

onDestroy needs attention because of the new check. It calls setLbeSwitchState(STATE_OFF) directly and leaves mPreferredState at its last value. If a lux sample arrived after onDestroy, the resync would see mLbeState 0 and mPreferredState 2, and it would turn LBE back on during teardown. I set mPreferredState to STATE_OFF there before the call, so the two agree. The existing comment about mPreferredState keeping its value becomes false and has to change.

An example with the new lines: votes give 1, setLbeState(1) throws, so mPreferredState is 1 and mLbeState is 0. On the next sample, with lux still above the threshold, the top of updateLbeState sees 0 != 1 and calls setLbeState(1) again. If that succeeds, mLbeState is 1 and later samples do nothing extra. Under the present lines the same sequence leaves the HAL at 0 indefinitely.

A second example covers the restart: mLbeState is 2 and mPreferredState is 2 when the HAL dies. binderDied fetches the new service and raises the flag. On the next sample, mLbeSupported is read again and mLbeState becomes -1. The check -1 != 2 sends setLbeState(2) to the new process, and mLbeState returns to 2. Under the present lines the sample would change no vote, and the new process would stay at its default.

There are edge cases. If LBE is unsupported, setLbeSwitchState does nothing, so mLbeState can stay behind mPreferredState. The check then runs a no-op on every sample, which costs nothing and logs nothing. If the HAL keeps failing, each sample logs one "Failed to call setLbeState" error. That is noisier than today, but it reflects a real persistent fault. If getHalService returns null after a death, getLbeSupported returns false. mLbeSupported then correctly drops to false, and calls stop for good, since no new death link is registered. The sentinel is a byte of -1, so dump shows mLbeState as -1 while it is unknown, which is honest.

I do not resend the ambient lux on reconnect. Under the existing rules lux reaches the HAL on the rising edge and, while LBE is requested, whenever the display is at max brightness or in HBM HDR mode. In those modes the next sample sends it again anyway. Adding a separate path would go beyond the state mismatch this change is about.

For diagnosis I add mPreferredState to dump next to mLbeState, so a mismatch between the desired and the applied state can be seen directly. That is the only output change a caller would notice besides the HAL now receiving the retried calls.

A test should use a fake IDisplay whose setLbeState throws once and then succeeds. It should check that a second updateLbeState with unchanged lux sends the same state again. A second test should trigger the death callback, return a fresh fake, and check that the next updateLbeState calls isLbeSupported and setLbeState with the preferred state even when that state equals the old cached one. A third test should check that updateLbeState after onDestroy does not turn LBE back on.

@@ -35,6 +35,11 @@
     public static final int STATE_HIGH_BRIGHTNESS = 2;
     public static final int STATE_POWER_SAVE = 3;
     public static final int STATE_HIGH_BRIGHTNESS_ENHANCE = 4;
+    /**
+     * Value of mLbeState when the state held by the HAL is not known, such as after the HAL
+     * service restarts. It matches no state, so the next setLbeSwitchState always calls the HAL.
+     */
+    private static final byte LBE_STATE_UNKNOWN = -1;
 
     final HbmSvManager$LbeSwitchManager mManager;
     final String mHalServiceName;
@@ -44,10 +49,19 @@
      * updateLbeState.
      */
     private final int mDisplayInfoIndex;
-    private IDisplay mDisplayHalServer;
+    /**
+     * Written from the binder death callback and read from the update path, so it is volatile.
+     */
+    private volatile IDisplay mDisplayHalServer;
+    /**
+     * Set by the binder death callback once a new HAL service has been looked up. updateLbeState
+     * clears it, asks the new service whether LBE is supported and resends the preferred state.
+     */
+    private volatile boolean mHalReconnected;
     /**
      * This is the last combined state chosen, and it is updated even when the HAL call fails.
-     * mLbeState changes only after setLbeState returns.
+     * mLbeState changes only after setLbeState returns, so while the two differ the HAL has not
+     * taken the preferred state yet, and updateLbeState sends it again.
      */
     private byte mPreferredState;
     private byte mLbeState;
@@ -104,9 +118,12 @@
                                 @Override
                                 public void binderDied() {
                                    // On binder death the service is looked up again, and the
-                                   // recursive call registers a new death link. mLbeSupported
-                                   // keeps its earlier value.
+                                   // recursive call registers a new death link. The support
+                                   // flag and cached state belong to the old service, so
+                                   // updateLbeState reads support again and resends the
+                                   // preferred state on its next call.
                                    mDisplayHalServer = getHalService();
+                                   mHalReconnected = true;
                                 }
                             }, 0);
             } catch (RemoteException e) {
@@ -207,6 +224,18 @@
     }
 
     final void updateLbeState(float ambientLux){
+        // After the HAL service restarts, its support and state are read again before voting.
+        if (mHalReconnected) {
+            mHalReconnected = false;
+            mLbeSupported = getLbeSupported();
+            mLbeState = LBE_STATE_UNKNOWN;
+        }
+        // A state the HAL has not taken, because the last call failed or the service restarted,
+        // is sent again here instead of waiting for the votes to change.
+        if (mLbeState != mPreferredState) {
+            setLbeSwitchState(mPreferredState);
+        }
+
         // Lux equal to the threshold counts as a request.
         final boolean lbeRequest =
                         ambientLux >= mManager.mManager.mLbeLuxSwitchThreshold ? true : false;
@@ -252,8 +281,9 @@
      * Called upon mManager destroyed, turn LBE disable
      */
     public void onDestroy() {
-        // Sets the HAL state directly, bypassing the votes, so mPreferredState keeps its last
-        // value.
+        // Sets the HAL state directly, bypassing the votes. mPreferredState is set to OFF as well,
+        // so a later updateLbeState does not see a pending state and turn LBE back on.
+        mPreferredState = STATE_OFF;
         setLbeSwitchState((byte)STATE_OFF);
     }
 
@@ -267,6 +297,7 @@
         writer.println("  mRequestState[STATE_POWER_SAVE]= " + mRequestState[STATE_POWER_SAVE]);
         writer.println("  mRequestState[STATE_HIGH_BRIGHTNESS]= " + mRequestState[STATE_HIGH_BRIGHTNESS]);
         writer.println("  mRequestState[STATE_NORMAL_ON]= " + mRequestState[STATE_NORMAL_ON]);
+        writer.println("  mPreferredState= " + mPreferredState);
         writer.println("  mLbeState= " + mLbeState);
     }
 }
